Once the first review request has happened, the only thing that decides when the app asks again is the launch count: more than six launches since the last request. Someone who opens the app many times a day can be asked again within a day or two. That feels pushy, even though the review service may quietly drop some of these requests. Repeat requests should also wait a minimum number of days since the previous one. People who were already asked under the current rules must keep working, and the very first request must stay as it is today.

Today the decision to ask again is made inside the review completion callback in `showReviewPrompt`. It reads `launch_index_last_asked` from the preferences and accepts the request if that value is zero or if `launch_count - launchIndexLastAsked` is greater than 6. The only spacing between requests is a launch count, and the 6 is a bare literal in the condition. Nothing records when the last request happened, so the class has no way to know whether it is being too frequent in calendar terms.

I want a second condition alongside the launch rule. Every request after the first should also require that enough days have passed since the previous one. For that I store the time of each request under a new key, `date_last_asked`, written on the same editor and in the same commit as `launch_index_last_asked`. The existing keys keep their names and meaning, so saved data from earlier versions still reads correctly.

The decision moves into a small package-private static method, `isDueAgain`, which takes the stored launch index, the stored date and the current time. It keeps the callback readable. More importantly, it lets a test check the rule directly instead of going through the review service. It still reads the static `launch_count`, just as the callback does now. The literal 6 becomes `LAUNCHES_BETWEEN_PROMPTS`, and the day spacing becomes `DAYS_BETWEEN_PROMPTS`, set to 30. A `MILLIS_PER_DAY` constant with a long literal keeps the product in long arithmetic.

I considered putting the day check earlier, in `app_launched`, next to the first-launch check, so the review flow would not even be requested. I decided against it. The launch rule already lives in the callback, and splitting the two halves of one rule across two methods would make it harder to follow. Requesting the flow costs little, and the callback is where the write happens.

The awkward case is an installation that was already asked before this change. It has a non-zero `launch_index_last_asked` but no `date_last_asked`, so the date reads as 0. Treating 0 as "long ago" is the natural choice. Such users fall back to the launch rule only, exactly as today, and the next request records a real date. The first request is unchanged: when `launchIndexLastAsked` is 0 the method returns true before looking at dates. If the device clock moves backwards so that `now` is before the stored date, the day condition simply fails until time catches up. That errs on the side of not asking, which is the safer choice.

Here is an example. The last request was at launch 3, the app is now on launch 10, and the request was two days ago. Today the condition gives 10 − 3 = 7 > 6, so it asks. With the new rule the launch part passes, but two days is short of 30 days, so it does not ask. If the request was 40 days ago it asks, and both keys are updated. Take the same launches with a stored date of 0: it asks, as before. At launch 9, 9 − 3 = 6 is not greater than 6, so it does not ask under either version. I keep the comparison as `<=` when returning false, so the boundary is unchanged.

Callers like `MainActivity` and the existing test call `app_launched` with the same arguments and need no changes. The class comment and the example comment in the callback mention launches only, and the example names the literal 6, so both need rewording to cover the day condition.

A test should pin down several cases through `isDueAgain` with `launch_count` set directly. The first request is always allowed. Six launches since the last request is refused and seven is allowed when the date is old. Seven launches with a recent date is refused. A stored date of 0 behaves like the old launch-only rule. The 30-day boundary is inclusive.

@@ -11,7 +11,7 @@
 
 /**
  * Asks for a Play Store review once the app has been launched often enough over enough days, and
- * not again until several more launches have passed.
+ * not again until several more launches and several more days have passed.
  */
 public class AppRater {
     /**
@@ -20,6 +20,9 @@
     public static long launch_count = 0; // number of launches
     private static final long DAYS_UNTIL_PROMPT = 6; // Min number of days
     private static final long LAUNCHES_UNTIL_PROMPT = 3; // Min number of launches
+    private static final long LAUNCHES_BETWEEN_PROMPTS = 6; // Launches that must pass before asking again
+    private static final long DAYS_BETWEEN_PROMPTS = 30; // Min number of days before asking again
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     // Fetch state from shared preferences
     public static void app_launched(Context context) {
@@ -63,16 +66,37 @@
                 // We got the ReviewInfo object
                 ReviewInfo reviewInfo = task.getResult();
 
-                // Ask on the first occasion, then again only after more than 6 further launches
+                // Ask on the first occasion, then again only after more than LAUNCHES_BETWEEN_PROMPTS
+                // further launches and at least DAYS_BETWEEN_PROMPTS days since the last request
                 long launchIndexLastAsked = prefs.getLong("launch_index_last_asked", 0);
+                long dateLastAsked = prefs.getLong("date_last_asked", 0);
+                long now = System.currentTimeMillis();
                 // Example: first asked at launch 3, asked again no earlier than launch 10, since
-                // 10 - 3 = 7 > 6.
-                if (reviewInfo != null && ((launchIndexLastAsked == 0) || ((launch_count - launchIndexLastAsked) > 6))) {
+                // 10 - 3 = 7 > 6, and then only if 30 days have also gone by.
+                if (reviewInfo != null && isDueAgain(launchIndexLastAsked, dateLastAsked, now)) {
                     editor.putLong("launch_index_last_asked", launch_count);
+                    editor.putLong("date_last_asked", now);
                     editor.commit();
                     manager.launchReviewFlow((Activity) context, reviewInfo);
                 }
             }
         });
     }
+
+    /**
+     * Whether another review request is allowed. The first request is always allowed; later ones
+     * need more than LAUNCHES_BETWEEN_PROMPTS launches since the last one and, when its date is
+     * known, at least DAYS_BETWEEN_PROMPTS days. A stored date of zero means the last request
+     * predates date tracking, so only the launch rule applies.
+     */
+    static boolean isDueAgain(long launchIndexLastAsked, long dateLastAsked, long now) {
+        if (launchIndexLastAsked == 0) {
+            return true;
+        }
+        if ((launch_count - launchIndexLastAsked) <= LAUNCHES_BETWEEN_PROMPTS) {
+            return false;
+        }
+        return dateLastAsked == 0
+                || now >= dateLastAsked + DAYS_BETWEEN_PROMPTS * MILLIS_PER_DAY;
+    }
 }
